When a second pull to refresh starts before the first has finished, the refreshing indicator disappears as soon as the first one ends or is replaced, although chapters are still loading. It should stay until the newest refresh is over, so users are not told too early that the list is current.

onRefresh registers its subscription under the key "refresh", so a later refresh is evidently meant to take the place of an earlier one. The indicator is hidden from doFinally, and doFinally fires on disposal as well as on success and error. The new chain is subscribed while the argument to addKeyedDisposable is evaluated, so by the time the helper can dispose the older subscription, the newer load is already under way. The older chain then calls hideRefreshing on a view that should still show activity. I infer the replacement from the helper's name and key; if it merely kept both subscriptions, the older one finishing first would hide the indicator just as early.

Take two overlapping pulls. Today the first chain calls hideRefreshing when it is replaced, and the second calls it again when it ends, so the indicator is gone for most of the second load. With each refresh numbered, the first holds 1 while the newest is 2, so its doFinally does nothing; the second holds 2, matches, and hides the indicator once. A lone pull holds 1 against 1 and hides it as it does now, whether it succeeds or fails.

The obvious alternative is an operator that reacts only to termination, such as doAfterTerminate. That would also stop hiding the indicator when a refresh is disposed with no successor, for instance if subscriptions are cleared while the view stays around. Comparing numbers leaves that case alone and suppresses only the call from a refresh that has been overtaken. A plain int is enough: results arrive through the main thread scheduler, and pulls and disposals probably happen there too.

A test should start two refreshes whose sources it controls, check that hideRefreshing is not called when the first is replaced, then finish the second and expect exactly one call. A second case should let the newest refresh fail and still see the indicator hidden. Both need the Android main scheduler overridden.

@@ -27,6 +27,12 @@
     private final EducationTabContract.EventDelegate delegate;
     private final RxFragmentErrorRepeater errorRepeater;
     private final DefaultErrorHandler errorHandler;
+
+    /**
+     * Number of the newest refresh. Only that one may end the refreshing state, as an older one
+     * can end or be disposed while the newest is still loading. Used on the main thread only.
+     */
+    private int newestRefresh;
 
     public EducationTabPresenter(EducationInteractor interactor,
                                  EducationTabContract.EventDelegate delegate,
@@ -60,13 +66,20 @@
 
     /**
      * A pull reloads the chapters from the first page; the list follows through loadChapters.
+     * When pulls overlap, the view stays refreshing until the newest one is over.
      */
     @Override
     public void onRefresh() {
+        int refresh = ++newestRefresh;
         RxDisposable.addKeyedDisposable(this, "refresh", interactor.refreshChapters(WITH_PAGES, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().hideRefreshing())
+                .doFinally(() -> {
+                    // Also runs on disposal, so a replaced refresh gets here too.
+                    if (refresh == newestRefresh) {
+                        getView().hideRefreshing();
+                    }
+                })
                 .subscribe(loaded -> { },
                         e -> errorHandler.handleError(e, message -> getView().showMessage(message))));
     }
